When the remote extraction call is interrupted, the fetcher logs a warning and stops: the callback gets no result, no failure and no onFinish, even though nobody called cancel. The loader is then left waiting, and the history repository, which is the designed fallback, is never tried. Only an interruption caused by our own cancel should end a load silently. Any other remote interruption should count as a remote miss, so the load falls back to history and finishes normally. A load that was cancelled and whose remote call came back empty should also stop without querying history or reporting failure.

Today `load` wraps the whole of `fetchExtraction` in one try block and catches `NetworkCallInterruptedException`. The handler only logs "call interrupted - nothing to do". Because the catch sits outside the three-stage lookup, any interruption ends the load at once. Local, remote and history are all abandoned together, and neither `onSuccess`/`onFailure` nor `onFinish` reaches the callback. The header comment even states this as the contract.

That contract only makes sense when the interruption is the result of `cancel()`, which is forwarded to `remoteService`. Nothing in the class tells a requested cancel apart from an interruption with some other cause, such as the remote layer giving up. In the second case the caller never asked to stop, yet it never hears back. Meanwhile the history repository, the documented last resort for a remote miss, goes unused.

The exception is probably raised by `remoteService.fetch`, since that is the only network-backed stage. `fetchExtraction` declares no throws clause, so the exception must be unchecked. That means I can catch it around the remote call alone and rethrow it when I need to, without changing any signatures.

My plan is to give the fetcher a `volatile boolean cancelled`. `cancel()` sets it before forwarding to `remoteService.cancel()`, and `load` clears it before starting, so each load begins uncancelled. The remote call moves into a small private helper, `fetchRemote`. If `fetch` throws the interruption and `cancelled` is set, the helper rethrows it. The existing catch in `load` then handles it exactly as today: the warning "call interrupted - nothing to do" and no callbacks. If `cancelled` is not set, the helper logs a warning saying it is falling back to history and returns `Optional.empty()`. `fetchExtraction` then carries on into the history stage as if the remote source had simply found nothing.

I considered two alternatives. One is to call `onFailure` and `onFinish` from the catch in `load`. That would unblock the caller but would still skip history, and it would also fire callbacks after a real cancel, which the framework presumably does not expect. The other is to move all the fallback logic into the catch. That would duplicate the history branch. Treating an unrequested interruption as an empty remote result keeps a single path through the history lookup, and `onFailure` stays reachable only when all three sources come back empty.

Cancellation has a second hole. If `remoteService` reacts to `cancel()` by returning an empty Optional instead of throwing, `fetchExtraction` currently continues to history and then reports success or failure for a load the caller abandoned. I am adding a check of `cancelled` just before `history.find`, which returns without any callback. That makes the outcome of a cancel the same whether the remote source throws or returns empty. I am deliberately not gating the remote success branch. A result that actually arrived is still cached and delivered, so that stays as it is.

Here are some examples. Suppose the remote call is interrupted without a cancel and history holds extraction E for the competition. Today the warning is logged and the callback receives nothing. Afterwards the helper logs "remote call interrupted - falling back to history", the callback gets `onSuccess(E)` and then `onFinish`. If history is also empty, it gets `onFailure` then `onFinish`. Now suppose `cancel()` runs mid-call and the remote throws. `cancelled` is true, the helper rethrows, `load` logs "call interrupted - nothing to do", and the callback is silent, the same as now. Finally, suppose the remote returns empty after a cancel. Today history is queried and a callback fires. Afterwards the method returns before `history.find` and nothing is called.

There are a few edge cases. Resetting the flag at the start of `load` means a `cancel()` that lands before `load` begins is forgotten. That matches today's behaviour, where such a cancel only reaches the remote source. The flag is `volatile` because `cancel()` is presumably called from a different thread than the one running the load. A local hit is unaffected by the flag. The existing catch in `load` remains as a safety net for the rethrown exception and for any interruption that might surface from another stage.

Both the header comment and the javadoc on `fetchExtraction` describe the old contract, so they need rewriting. The header should say that only a requested cancel leads to silence, and that other remote interruptions fall back to history. The javadoc should say that a cancelled load returns before history without calling back. `CompetitionLoaderFactory` still builds the fetcher with the same four constructor arguments, and `CompetitionLoader` keeps using it as an `ExtractionFetcher`, so no signature changes.

Tests should cover several cases. With a remote stub throwing the interruption and no cancel, the fetcher should deliver the history value followed by `onFinish`, or `onFailure` followed by `onFinish` when history is empty, and nothing should be stored locally. With `cancel()` invoked before the stub throws, there should be no callbacks and no history lookup. With `cancel()` invoked while the stub returns empty, history should not be queried and no callback should fire. A second `load` after a cancelled one should behave normally again, which confirms the flag resets.

@@ -2,8 +2,10 @@
  * Resolves the extraction for a competition by trying a local cache, then a remote source, then a
  * history repository, and reports the outcome through a LoadCallback. The loading framework calls
  * fetch with an untyped parameter, which is cast to Competition. cancel is forwarded only to the
- * remote source. A NetworkCallInterruptedException thrown while fetching is logged as a warning
- * and swallowed. In that case the callback gets neither a result nor onFinish.
+ * remote source and marks the current load as cancelled. A NetworkCallInterruptedException from the
+ * remote source is treated as a remote miss unless cancel was requested: the load then falls back
+ * to history and still ends with onFinish. After a cancel, the interruption is logged as a warning
+ * and swallowed, history is not queried, and the callback gets neither a result nor onFinish.
  */
 package app.extraction;
 
@@ -31,6 +33,10 @@
     private final HistoryRepository history;
     private final AppLogger logger;
 
+    // Set by cancel and cleared at the start of each load, so only an interruption that was asked
+    // for silences the callback.
+    private volatile boolean cancelled;
+
     public ExtractionFetcher(
             ExtractionCache localStore,
             RemoteExtractionSource remoteService,
@@ -44,8 +50,9 @@
     }
 
     /**
-     * When this method completes normally, it makes one onSuccess or onFailure call and then calls
-     * onFinish. Returning early after a hit keeps the later sources from being queried.
+     * Unless the load is cancelled, this method makes one onSuccess or onFailure call and then calls
+     * onFinish when it completes normally. Returning early after a hit keeps the later sources from
+     * being queried. After a cancel it returns before history is queried without calling back.
      */
     private void fetchExtraction(Competition competition, LoadCallback callback) {
         final Optional localResult = localStore.load(competition);
@@ -55,7 +62,7 @@
             return;
         }
 
-        final Optional remoteResult = remoteService.fetch(competition);
+        final Optional remoteResult = fetchRemote(competition);
         if (remoteResult.isPresent()) {
             Extraction extractionToCache = (Extraction) remoteResult.get();
             // Only remote results are written to the cache, so the next load for this competition
@@ -67,7 +74,10 @@
         }
 
         // History is the last fallback, so onFailure is reached only when all three sources come
-        // back empty.
+        // back empty. A cancelled load stops here and reports nothing.
+        if (cancelled) {
+            return;
+        }
         final Optional historyResult = history.find(competition);
         if (historyResult.isPresent()) {
             callback.onSuccess(historyResult.get());
@@ -79,6 +89,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         remoteService.cancel();
     }
 
@@ -87,7 +98,27 @@
         load((Competition) param, callback);
     }
 
+    /**
+     * Queries the remote source. An interruption that cancel did not ask for is logged and treated
+     * as an empty remote result so the load can still fall back to history; a requested one is
+     * rethrown and ends the load silently in load.
+     */
+    private Optional fetchRemote(Competition competition) {
+        try {
+            return remoteService.fetch(competition);
+        }
+        catch (NetworkCallInterruptedException e) {
+            if (cancelled) {
+                throw e;
+            }
+            logger.logWarning(ExtractionFetcher.class.getSimpleName(),
+                    "remote call interrupted - falling back to history");
+            return Optional.empty();
+        }
+    }
+
     public void load(Competition competition, LoadCallback callback) {
+        cancelled = false;
         try {
             fetchExtraction(competition, callback);
         }
